The password reset screen repeats itself. The text-code, voice-code and reset buttons each carry their own copy of the offline check and the empty-phone check, toasts are built by hand in several places, and the reset button's enabled and greyed looks are written out as two separate groups of calls. A later change to one copy can easily miss the others. Please give each of these rules a single home. Users should see no difference: same messages in the same order, same conditions for enabling the reset button, and the screen's public methods unchanged.

Three branches of onClick start with the same steps. The voice button, the text button and the reset button each ask SystemInfo.isNetworkConnected(), show the not-network toast and return if it is false, then read et_phone and tv_phone_code and report account_error_info_phone_format if either is empty. The two send branches are identical from top to bottom apart from the type constant handed to validatePhone. The reset branch adds a clickable test in front and its own checks afterwards, but the middle is the same text again.

The cost is drift rather than a wrong result today. If someone adjusts what counts as a missing phone, they have to find three copies, and missing the voice one would probably go unnoticed because that button starts hidden. There is already a small inconsistency in the style: the empty-phone failure goes through visibleError, while the offline failure, one condition earlier, builds its own Toast, even though the comment on visibleError says all validation failures in onClick report there.

onTextChanged has a different form of the same problem. It first makes the reset button unclickable and sets the greyed text and background colours, then walks through three early returns, and finally sets the same three properties again with the enabled values. The actual question, whether the form is complete, is never stated in one place; it has to be inferred from negated conditions and from which return is not taken.

For the clicks I want one gate, checkNetworkAndPhone, that returns a boolean and shows at most one toast. On top of it, requestVerificationCode takes the type and makes the validatePhone call, so each send branch becomes a single line. The reset branch uses the gate directly, because it goes on to different checks and must not request a code.

The order inside the gate matters. At present an offline user with an empty phone field sees the network message, not the phone message, because the connection is tested first and the branch returns. The gate keeps that sequence. In the reset branch the isClickable test also has to remain ahead of the gate, otherwise a tap on an incomplete form would start showing toasts where it now does nothing.

I considered having the gate return the phone pair so that callers would not read the fields a second time. That needs either a small holder class or an array with positions to remember, which is heavier than the duplication it saves. Reading et_phone and tv_phone_code again immediately afterwards is harmless: everything happens inside one click on the same thread, and nothing between the two reads writes to those views. The visible result is that the reset branch keeps its phone and phoneCode locals exactly where later checks expect them.

I also considered folding the two send branches into one condition joined with an or, choosing the type by view id. That would remove one copy, but it would leave the reset branch with its own, and it would make the type selection less obvious than two short branches. The comment about type 2 also belongs next to the voice button, so I prefer keeping the branches separate.

Argument order is the easiest thing to break here, since both values are strings and the compiler would not object. The present calls pass phoneCode first and phone second, so requestVerificationCode does the same. It passes the type through untouched, which keeps the text and voice paths distinguishable for the presenter.

For the form I split the question from the display. isFormComplete says whether all three inputs look usable, and setResetButtonEnabled applies clickability and both colours from one boolean. The phone and password fields share a rule, not empty and not equal to their hint string, so isFilled takes the field and the hint id. The code field has a different rule, an exact length, and stays as a direct comparison. Its separate emptiness test becomes unnecessary, because the required length is 4 and an empty string already fails that comparison.

Take a phone of "5551234", a code of "123" and a password of "secret1". The present lines grey the button, accept the phone, find a length of 3 and return, so the button stays unclickable. The new lines evaluate isFormComplete to false and apply the greyed state once. When the code becomes "1234", the present lines grey the button and then, after three passed checks, enable it again; the new lines get true and set the enabled state directly. If the code then grows to "12345", both versions end with the button greyed.

The only mechanical difference is that a complete form no longer passes through the greyed state inside the callback. Both groups of calls run synchronously in the same onTextChanged, so the intermediate colours should never reach the screen. No listener or other code in that callback depends on the button being unclickable for a moment, so I am comfortable losing that step.

The toasts get one private method, showFormToast, taking a string id. visibleError delegates to it, and findSuccess uses it for both outcomes. Calling visibleError from the success branch would work, but it would read badly to announce a successful reset through a method named for errors. FindPasswordPresenter calls visibleError, initCapture, validatePhoneSuccess and findSuccess on this activity, so those names and signatures have to remain; the new methods are all private and add nothing for callers to learn.

Two comments need attention. The ones in onTextChanged describe disabling first and returning early, which will no longer be how it works, so the facts about hints and the four-character length move to the methods that now hold those rules. The comment on visibleError can say plainly that every failure onClick reports goes through it, since the offline case will too.

A test should pin the behaviour that the sharing could disturb. With no connection, each of the two send buttons and a clickable reset button should show the network message and never reach the presenter, even with an empty phone. With a connection and an empty phone, they should show the phone format message. With "5551234" present, the two send buttons should call validatePhone with the same pair and their own type. For the form, code lengths of 3, 4 and 5 plus a password equal to its hint cover the cases where the button state has to change or stay greyed.

@@ -117,31 +117,11 @@
         } else if (v.getId() == AccountResources.ViewIds.tv_phone_code) {
             showWorldPhoneCodeFragment();
         } else if (v.getId() == AccountResources.ViewIds.tv_send_voice_verification) {
-            if (!SystemInfo.isNetworkConnected()) {
-                Toast.makeText(this, getResources().getString(AccountResources.StringIds.account_error_info_not_network), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String phone = et_phone.getText().toString();
-            String phoneCode = tv_phone_code.getText().toString();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
-                visibleError(AccountResources.StringIds.account_error_info_phone_format);
-                return;
-            }
             // Type 2 comes from the voice button. It goes through the same validation path as the
             // text code, and the type is carried along until initCapture.
-            findPasswordController.validatePhone(phoneCode, phone, LoginActivity.VOICE_VERIFICATION_CODE);
+            requestVerificationCode(LoginActivity.VOICE_VERIFICATION_CODE);
         } else if (v.getId() == AccountResources.ViewIds.tv_send_verification) {
-            if (!SystemInfo.isNetworkConnected()) {
-                Toast.makeText(this, getResources().getString(AccountResources.StringIds.account_error_info_not_network), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String phone = et_phone.getText().toString();
-            String phoneCode = tv_phone_code.getText().toString();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
-                visibleError(AccountResources.StringIds.account_error_info_phone_format);
-                return;
-            }
-            findPasswordController.validatePhone(phoneCode, phone, LoginActivity.TEXT_VERIFICATION_CODE);
+            requestVerificationCode(LoginActivity.TEXT_VERIFICATION_CODE);
         } else if (v.getId() == AccountResources.ViewIds.iv_visible_password) {
             // This is an identity check against the shared PasswordTransformationMethod instance.
             // Any other method, including none, is treated as visible, so the next tap hides the
@@ -157,16 +137,9 @@
             // This re-checks the enabled state that textWatcher sets, so a tap while the form is
             // incomplete does nothing.
             if (!btn_reset_password.isClickable()) return;
-            if (!SystemInfo.isNetworkConnected()) {
-                Toast.makeText(this, getResources().getString(AccountResources.StringIds.account_error_info_not_network), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!checkNetworkAndPhone()) return;
             String phone = et_phone.getText().toString();
             String phoneCode = tv_phone_code.getText().toString();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
-                visibleError(AccountResources.StringIds.account_error_info_phone_format);
-                return;
-            }
             String verification = et_verification.getText().toString();
             if (TextUtils.isEmpty(verification)) {
                 visibleError(AccountResources.StringIds.account_error_info_verification_code);
@@ -192,6 +165,34 @@
             // receives lowercase characters.
             findPasswordController.findPassword(phoneCode, phone, verification, password.toLowerCase());
         }
+    }
+
+    /**
+     * Gate shared by every click that sends the phone pair to the presenter. The connection is
+     * tested before the fields, so an offline tap reports the network problem even when the phone
+     * is empty. At most one toast is shown, and a false result means the click must stop there.
+     */
+    private boolean checkNetworkAndPhone() {
+        if (!SystemInfo.isNetworkConnected()) {
+            visibleError(AccountResources.StringIds.account_error_info_not_network);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(tv_phone_code.getText().toString())) {
+            visibleError(AccountResources.StringIds.account_error_info_phone_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common path of the text and voice buttons. Only the type differs between them, and it is
+     * handed to the presenter unchanged.
+     */
+    private void requestVerificationCode(int type) {
+        if (!checkNetworkAndPhone()) return;
+        String phone = et_phone.getText().toString();
+        String phoneCode = tv_phone_code.getText().toString();
+        findPasswordController.validatePhone(phoneCode, phone, type);
     }
 
     /**
@@ -262,12 +263,12 @@
      */
     public void findSuccess(boolean result) {
         if (result) {
-            Toast.makeText(this, getResources().getString(AccountResources.StringIds.account_find_password_success), Toast.LENGTH_SHORT).show();
+            showFormToast(AccountResources.StringIds.account_find_password_success);
             AccountManager.getInstance().dispatchAction("cn.zenteno.action.ACTION_LOGOUT", null);
             // The request code 10086 is matched in onActivityResult to close this screen when the
             // login screen returns.
             startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQUEST_CODE);
-        } else Toast.makeText(this, getResources().getString(AccountResources.StringIds.account_find_password_failure), Toast.LENGTH_SHORT).show();
+        } else showFormToast(AccountResources.StringIds.account_find_password_failure);
     }
 
     private void showWorldPhoneCodeFragment() {
@@ -302,23 +303,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change first disables and greys the button. The button is only re-enabled if
-            // all three checks below pass, for example a code of "123" leaves it disabled.
-            btn_reset_password.setClickable(false);
-            btn_reset_password.setTextColor(getResources().getColor(AccountResources.ColorIds.account_text_btn_click_unable));
-            btn_reset_password.setBackgroundColor(getResources().getColor(AccountResources.ColorIds.account_bg_btn_click_unable));
-            // Text equal to the hint string counts as empty, as does an empty field.
-            if (TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.equals(et_phone.getText().toString(), getResources().getString(AccountResources.StringIds.account_input_phone_hint)))
-                return;
-            // The code must be exactly 4 characters long. "12345" fails this check just as "123"
-            // does.
-            if (TextUtils.isEmpty(et_verification.getText().toString()) || et_verification.getText().toString().length() != LoginActivity.VERIFICATION_LENGHT)
-                return;
-            if (TextUtils.isEmpty(et_password.getText().toString()) || TextUtils.equals(et_password.getText().toString(), getResources().getString(AccountResources.StringIds.account_input_new_password_hint)))
-                return;
-            btn_reset_password.setClickable(true);
-            btn_reset_password.setTextColor(getResources().getColor(AccountResources.ColorIds.account_text_btn_click_able));
-            btn_reset_password.setBackgroundColor(getResources().getColor(AccountResources.ColorIds.account_bg_btn_click_able));
+            // Every change re-evaluates the whole form, so the button follows the three inputs in
+            // both directions.
+            setResetButtonEnabled(isFormComplete());
         }
 
         @Override
@@ -328,11 +315,49 @@
     };
 
     /**
-     * Resolves a string resource id and shows it as a short toast. All validation failures in
-     * onClick report through here.
+     * True while the phone, the code and the new password all look complete. The code must be
+     * exactly 4 characters long, so "12345" fails just as "123" does.
+     */
+    private boolean isFormComplete() {
+        return isFilled(et_phone, AccountResources.StringIds.account_input_phone_hint)
+                && et_verification.getText().toString().length() == LoginActivity.VERIFICATION_LENGHT
+                && isFilled(et_password, AccountResources.StringIds.account_input_new_password_hint);
+    }
+
+    /**
+     * Text equal to the hint string counts as empty, as does an empty field.
+     */
+    private boolean isFilled(EditText field, int hint) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, getResources().getString(hint));
+    }
+
+    /**
+     * Keeps the reset button's clickable state and its two colors in step.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        btn_reset_password.setClickable(enabled);
+        btn_reset_password.setTextColor(getResources().getColor(enabled
+                ? AccountResources.ColorIds.account_text_btn_click_able
+                : AccountResources.ColorIds.account_text_btn_click_unable));
+        btn_reset_password.setBackgroundColor(getResources().getColor(enabled
+                ? AccountResources.ColorIds.account_bg_btn_click_able
+                : AccountResources.ColorIds.account_bg_btn_click_unable));
+    }
+
+    /**
+     * Resolves a string resource id and shows it as a short toast.
+     */
+    private void showFormToast(int message) {
+        Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an error message given by its string resource id. Every failure that onClick reports,
+     * including a missing connection, goes through here.
      */
     public void visibleError(int error) {
-        Toast.makeText(this, getResources().getString(error), Toast.LENGTH_SHORT).show();
+        showFormToast(error);
     }
 
     @Override
